The dot row in PointView repeats itself: the two paints are built with the same four calls each, and the draw loop computes the same dot position in both branches, which differ only in the paint used. Collapse this duplication without changing how the dots look.

Today `initVariable` builds `mCirclePaint` and `mRingPaint` with two identical four-line blocks: new Paint, anti-alias on, a color, FILL style. Only the color differs. In `onDraw`, the loop over `total` dots has an `if (i == cur)` with two branches. Both compute the same `mXCenter` and `mYCenter` and call `drawCircle` with the same radius. The only difference is `mRingPaint` versus `mCirclePaint`. So any change to the dot spacing formula has to be made twice, and the two copies could drift apart.

For the paints, I add a small private helper that takes a color and returns a filled anti-aliased Paint. Both fields are then assigned from it. I place it just before `initVariable`, so the constructor order and the colors read in `initAttrs` stay as they are. For the loop, I compute the center once and pick the paint with a conditional expression on `i == cur`. I also move `mYCenter = getHeight() / 2` ahead of the loop, because it does not depend on `i`.

I keep the `mXCenter` and `mYCenter` fields rather than switching to locals. That keeps the change to deduplication only and leaves the fields holding the same values after a draw as before, except that `mYCenter` is now set even when `total` is 0.

Behavior must stay identical. Take width 300 with 5dp dots at a density where `circle_width` and `circle_interval` are both 5px. For `total` 3 and `cur` 1, `total_width` is 15*3-5 = 40 and `from_x` is 130. The centers land at x = 135, 150 and 165, and only the middle one uses the ring paint. The new loop gives exactly those centers and the same paint choice.

If `cur` is outside 0..total-1, `i == cur` never holds, so every dot still gets the normal color and the comment in `set_current` stays true. The cases where `total_width` exceeds the width are untouched. A test should pin down that the highlighted index gets `mRingColor` and that the others get `mCircleColor`.

@@ -59,18 +59,22 @@
 	}
 
 	/**
+	 * 创建实心抗锯齿画笔
+	 */
+	private Paint createFillPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
+	/**
 	 * 初始化变量
 	 */
 	private void initVariable() {
-		mCirclePaint = new Paint();
-		mCirclePaint.setAntiAlias(true);
-		mCirclePaint.setColor(mCircleColor);
-		mCirclePaint.setStyle(Paint.Style.FILL);
-
-		mRingPaint = new Paint();
-		mRingPaint.setAntiAlias(true);
-		mRingPaint.setColor(mRingColor);
-		mRingPaint.setStyle(Paint.Style.FILL);
+		mCirclePaint = createFillPaint(mCircleColor);
+		mRingPaint = createFillPaint(mRingColor);
 
 		// circle_width is used as the radius, so each dot is 10dp across with 5dp gaps between
 		// dots.
@@ -94,16 +98,10 @@
 			from_x=(width-total_width)/2;
 		}
 		if (display) {
+			mYCenter = getHeight() / 2;
 			for (int i = 0; i < total; i++) {
-				if (i == cur) {
-					mXCenter = from_x + circle_width+ (circle_interval + circle_width * 2) * i;
-					mYCenter = getHeight() / 2;
-					canvas.drawCircle(mXCenter, mYCenter, circle_width,mRingPaint);
-				} else {
-					mXCenter = from_x + circle_width +(circle_interval + circle_width * 2) * i;
-					mYCenter = getHeight() / 2;
-					canvas.drawCircle(mXCenter, mYCenter, circle_width,mCirclePaint);
-				}
+				mXCenter = from_x + circle_width + (circle_interval + circle_width * 2) * i;
+				canvas.drawCircle(mXCenter, mYCenter, circle_width, i == cur ? mRingPaint : mCirclePaint);
 			}
 		}
 	}
